When a player taps an open_url link on the announcement board and the system has no app that can take it, the tap does nothing visible. The failure is only logged and the link is dropped, even when it is an ordinary web page that the game's own web view could load.

A tap should always lead somewhere. If the system cannot open the link, http and https targets should load in the in-app web view, and any other kind of link should show a short on-screen message. Links that the system can open must behave as they do now, and the existing log line stays.

The gap is in the `open_url` branch of `onEvent`. It takes the text after `url=`, decodes it, puts it into an `ACTION_VIEW` intent and calls `startActivity`. If that call throws, the catch block writes "can't open this url" to the debug log and nothing else happens. The existing comment there says so openly: the link is only logged and dropped. A player does not read the debug log, so the tap looks like a dead button.

For many targets this outcome is unnecessary. The same handler already sends every URL that does not start with `uniwebview` to `ZennoRioComboWebManager.openUrl(activity, url)`, so an in-app way to show a web page is at hand. A device with no browser, or with its browser disabled, can therefore still show an http or https page. What the web view probably cannot handle usefully is a link such as `tel:` or an app-specific scheme, so those targets need a different answer.

That gives two outcomes after a failed `startActivity`. A network URL goes to the web manager, and anything else gets a short toast. I could send every failed target to the web view, but a non-web scheme would probably end in an error page there, which is hardly better than silence. I could also ask the package manager beforehand whether any app resolves the intent. However, that answer depends on package visibility rules on newer Android versions, and it would change the path for links that work today. Reacting to the exception that is already caught leaves the successful path alone.

Two inputs show the difference, both on a device where no app accepts the intent. With `uniwebview://open_url?url=tel%3A112`, the captured value is `tel%3A112` and the decoded target is `tel:112`. Today the handler logs "can't open this url tel%3A112" and stops. With the change it logs the same text and then shows the toast "No app can open this link". If the captured value starts with `https%3A%2F%2F` instead, the decoded target starts with `https://`. Today that target is also logged and dropped, whereas afterwards it is logged and passed to `openUrl`.

To tell the two kinds apart I use `URLUtil.isNetworkUrl` from the platform. It accepts http and https prefixes regardless of letter case, so a target written as `HTTPS://` is still treated as a web page. The check has to run on the decoded target, because the raw value contains `%3A%2F%2F` and would never match. The log line, on the other hand, prints the raw value today, so I keep passing the raw value in and decode it inside the new function. That way the logged text does not change.

The present branch is already deeply nested, and adding a second decision inside its catch block would make it hard to read. I move the intent work into a private `openInSystem` and the choice after a failure into a private `openFallback`. The `activity.let` wrapper can go from this branch, because `activity` is a non-null constructor property and both functions can use it directly. Decoding stays outside the try block, as it is now, so a malformed escape sequence in the link still surfaces exactly as it does today.

The toast needs some care with threads. I do not know which thread the notice module uses for `onEvent`, and that still has to be checked. A toast must be created on a thread with a looper, so I wrap it in `runOnUiThread`, which is harmless if we are already on the main thread. The `openUrl` call gets no such wrapper, because the handler already calls it straight from `onEvent` for plain URLs. The message is a fixed English constant; if the app keeps translated strings elsewhere, it could move there later.

The catch block handles any `Exception`, not just a missing app, and I leave it that broad. Any failure to start the target therefore now leads to the fallback. An empty `url=` value is not a network URL, so if the system refuses it, the player sees the toast rather than a blank web view. The two routers that call `NoticeLauncher.showAnnouncement(context)` are unaffected, since its signature stays the same. The comment above the `uniwebview` check and the file header both describe `open_url` as a plain hand-over to the system, so both need to mention what happens when that fails.

A test should drive `onEvent` with an activity whose `startActivity` throws. It should pin down that an encoded https target reaches `openUrl` in decoded form, that an upper-case scheme does the same, and that `tel%3A112` shows the toast and never reaches `openUrl`. A further case with a `startActivity` that succeeds should check that neither the web view nor the toast appears.

@@ -4,13 +4,16 @@
  * user id. If noticeModule() returns null, nothing is shown. AnnouncementUrlHandler gets each
  * tapped URL. Plain URLs go to the web manager. "uniwebview" URLs are dispatched by authority,
  * with the decoded "url=" value either loaded in the web view or handed to the system as a VIEW
- * intent.
+ * intent. If the system cannot open it, a web link is loaded in the web view instead, and any
+ * other link is answered with a short on-screen message.
  */
 package app.shell
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
+import android.widget.Toast
 import app.input.UserSession
 import app.log.SoraLog
 import zennorio.web.ZennoRioComboWebManager
@@ -21,12 +24,15 @@
 
 object NoticeLauncher {
 
+    private const val LINK_NOT_OPENED_TEXT = "No app can open this link"
+
     class AnnouncementUrlHandler(private val activity: Activity) : INoticeModule.IAnnouncementHandler {
 
         override fun onEvent(url: String?) {
             SoraLog.debug("callSdkOpenNotice onEvent: url = $url")
             if (url == null) return
             // uniwebview links carry the target in "url=": load_url opens it in the web view, open_url hands it to the system
+            // and uses openFallback when the system cannot open it
             if (url.startsWith("uniwebview")) {
                 when (Uri.parse(url).authority) {
                     "load_url" -> {
@@ -40,25 +46,39 @@
                         }
                     }
                     "open_url" -> {
-                        activity.let { inner ->
-                            Regex("url=(.*)").find(url)?.groups?.get(1)?.value?.let { u ->
-                                Intent().apply {
-                                    action = Intent.ACTION_VIEW
-                                    data = Uri.parse(URLDecoder.decode(u))
-                                    try {
-                                        inner.startActivity(this)
-                                    } catch (exception: Exception) {
-                                        // When no app can handle the intent, the link is only
-                                        // logged and dropped.
-                                        SoraLog.debug("can't open this url $u")
-                                    }
-                                }
-                            }
+                        Regex("url=(.*)").find(url)?.groups?.get(1)?.value?.let { u ->
+                            openInSystem(u)
                         }
                     }
                 }
             } else {
                 ZennoRioComboWebManager.openUrl(activity, url)
+            }
+        }
+
+        // Takes the still encoded "url=" value and hands the decoded target to the system.
+        private fun openInSystem(u: String) {
+            val target = URLDecoder.decode(u)
+            val intent = Intent().apply {
+                action = Intent.ACTION_VIEW
+                data = Uri.parse(target)
+            }
+            try {
+                activity.startActivity(intent)
+            } catch (exception: Exception) {
+                SoraLog.debug("can't open this url $u")
+                openFallback(target)
+            }
+        }
+
+        // The web view can show http and https targets; for any other one the user is told.
+        private fun openFallback(target: String) {
+            if (URLUtil.isNetworkUrl(target)) {
+                ZennoRioComboWebManager.openUrl(activity, target)
+            } else {
+                activity.runOnUiThread {
+                    Toast.makeText(activity, LINK_NOT_OPENED_TEXT, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
